The social choose-login screen learns how a registration ended only while it is happening: an error is posted, or the router is handed the result. The view model keeps no trace of either, so a screen that is recreated cannot ask whether the last attempt failed, and why, or whether the account already exists. Let the screen read the latest registration outcome at any time. A completed registration must not later read as failed. Error posting, reporting and routing stay unchanged.

The registration callback has two exits. `onError` maps the exception and posts it to `errors`; `onSuccess` reports `regSuccess` and hands the track and result to `domikRouter.onSocialResult`. Both are fire-and-forget: once they return, nothing in the callback has stored what happened. `ChooseLoginFragment` is typed over this view model and creates it, so the view model is the natural place for the screen to ask, yet there is nothing to ask for. A fragment rebuilt after a configuration change probably gets the same view model back, but would have to reconstruct the outcome from events it may have missed.

I want a readable `registrationOutcome` with three values: `None` before any attempt has finished, `Failed` carrying the exception, and `Completed`. A plain boolean would not do, because "not completed" would merge an untouched screen with one where the attempt failed. Reusing `errors` does not cover it either: it carries only mapped failures and says nothing about success. I keep the raw exception in `Failed` and leave mapping to the existing `errorMapper` call, so the outcome adds no second opinion on how an error is presented.

The awkward case is ordering. If two attempts overlap, a success can be followed by a late error from the other one. Whether `LoginInteraction` already prevents overlap still has to be checked, but the recorded value should not depend on it. An account that has been registered stays registered, so `Completed` is final, while `Failed` can be replaced by a newer failure or by success. I deliberately leave the late error itself alone: it is still posted to `errors` as it is now, since suppressing it would be a separate behaviour decision.

Threading matters a little. The use of `postValue` suggests the callback can run off the main thread, while the screen would read on it. So the property is volatile, and the check that protects `Completed` sits together with the write in one synchronized function. Without that, an error could pass the check just before a success is stored and then overwrite it. The setter is private, so only the view model decides the outcome. I record the value first in each callback method, so whoever reacts to the posted error or to the routing already reads the matching state.

Take a first attempt that fails with an `IOException`. Today the mapped error is posted and that is the only effect. With the outcome recorded, the same error is posted and `registrationOutcome` is `Failed` holding that exception. If a second attempt then succeeds, today `regSuccess` is reported and the router is called; afterwards the same two calls happen in the same order, and the property reads `Completed`. A stray error after that is posted as before, but the property still reads `Completed`.

A test should pin the initial `None`, failure then success, two failures keeping the newer exception, and success followed by an error staying `Completed` while the error is still posted. It should also confirm that reading the property from inside the router call gives `Completed`. The constructor keeps its parameters, so creating the view model needs no adjustment. One limit is worth documenting: the value describes the last finished attempt, so during a retry it still shows the earlier failure.

@@ -4,7 +4,8 @@
  * required by BaseChooseLoginFragment.Provider, validates logins through the injected request.
  * Registration outcomes arrive through one callback object. Errors are mapped by errorMapper and
  * posted to errors. Success reports regSuccess and passes the track and result to
- * DomikRouter.onSocialResult.
+ * DomikRouter.onSocialResult. The latest outcome is also kept in registrationOutcome, so that the
+ * screen can read it at any time.
  */
 package com.yandex.passport.internal.ui.domik.social.chooselogin
 
@@ -31,16 +32,34 @@
     loginValidationRequest: LoginValidationRequest
 ) : DomikBaseViewModel(), BaseChooseLoginFragment.Provider {
     /**
+     * How the last finished registration attempt ended. It keeps its value while a new attempt is
+     * running. Once it is Completed, it never changes again.
+     */
+    @Volatile
+    var registrationOutcome: RegistrationOutcome = RegistrationOutcome.None
+        private set
+
+    @Synchronized
+    private fun recordOutcome(outcome: RegistrationOutcome) {
+        // A late error from an overlapping attempt must not hide a finished registration.
+        if (registrationOutcome !== RegistrationOutcome.Completed) {
+            registrationOutcome = outcome
+        }
+    }
+
+    /**
      * Declared before loginInteraction on purpose, because Kotlin runs property initializers in
      * declaration order; moved below it, the callback would still be null when passed to
      * LoginInteraction.
      */
     private val callback: LoginInteraction.Callback = object : LoginInteraction.Callback {
         override fun onError(exception: Exception) {
+            recordOutcome(RegistrationOutcome.Failed(exception))
             errors.postValue(errorMapper.map(exception))
         }
 
         override fun onSuccess(regTrack: SocialAuthTrack, domikResult: DomikResult) {
+            recordOutcome(RegistrationOutcome.Completed)
             statefulReporter.report(StatefulEvent.regSuccess)
             // Hands the finished social result to the general Domik router, not the social
             // registration router.
@@ -53,4 +72,15 @@
 
     override val loginValidationInteraction =
         track(LoginValidationInteraction(loginValidationRequest))
+
+    sealed class RegistrationOutcome {
+        /** No registration attempt has finished yet. */
+        object None : RegistrationOutcome()
+
+        /** The last attempt failed with [exception], which is kept unmapped. */
+        class Failed(val exception: Exception) : RegistrationOutcome()
+
+        /** The account is registered. */
+        object Completed : RegistrationOutcome()
+    }
 }
